The ARSC reader has helpers for expected bytes, shorts, chunk markers and int arrays, but none for the fixed-size, NUL-padded UTF-16 name fields that ARSC headers carry, such as the package name in a package chunk. Each caller has to read those 16-bit units by hand and then get back to the end of the field. Skipping is also lenient: a truncated table just returns a short count that is easy to ignore. The reader should decode such name fields in one call, always leave the stream just past the field, and fail clearly when the data ends too early.

The reader's job is to give the resource-table patcher small, checked primitives on top of the wrapped input. Today it can check one zero byte, check a header size of 8, scan ints until the table marker, read an int array, and skip bytes in a loop. `skipBytes` keeps calling the super implementation until it has skipped `n` bytes or the super call returns zero. Then it returns the total. If the stream runs out, it returns fewer than `n` and nothing else happens. The caller must compare the count, and nothing makes it do so.

The clear gap is fixed-width string fields. An ARSC package header stores its name as a fixed number of 16-bit units. The real text ends at the first NUL, and the rest is padding. With only these helpers, a caller has to loop over `readShort`, stop at the terminator, and then skip the remaining padding exactly. If that arithmetic is off by one unit, every later field is read from the wrong offset. The fault then shows up far from its cause, probably as a bogus chunk type in `skipUntilChunk` or in the patcher's chunk reading.

I want two additions that fit together. The first is a strict skip that throws `EOFException` when fewer bytes than requested can be skipped. The second is a reader for a fixed-width UTF-16 field that builds the string up to the first NUL and then uses the strict skip to consume the rest of the field. With the strict skip under the string reader, "left positioned right after the field" holds true, or the call fails loudly. I am adding a new method instead of making `skipBytes` throw. `skipBytes` overrides the DataInput-style contract, where a short count is a legal result. The patcher probably relies on that today, and callers must keep getting what they get now. So `skipBytes` stays exactly as it is, and I only give it a comment that says plainly it may return less than `n` and points to the strict variant.

Another option would be to read every unit of the field and ignore the ones after the terminator. That avoids skipping, but it does pointless work, and it mixes padding with content if someone later wants to see what comes after the NUL. Reading up to the terminator and then skipping the known remainder is clearer. It also reuses the one place where "not enough data" gets reported. I decode each unit by casting the result of `readShort` to `char`. `expectShort8` compares `readShort` against the header size 8, and that only works if the wrapped stream already reads little-endian values. So the units probably come out in the right byte order, and no swapping is needed here.

None of the new messages go through `decode`. I write them as plain `String.format` texts, in the same style as the existing throws. The existing messages and their arguments stay untouched. So do `expectZeroByte`, `expectShort8`, `skipUntilChunk` and `readIntArray`, and the two constructor and helper uses in the patcher compile and behave as before.

Edge cases. A `charCount` of zero reads nothing, skips zero bytes and returns an empty string. A negative `charCount` is a programming error, not bad data, so it throws `IllegalArgumentException` instead of an I/O error. A field with no terminator at all reads every unit, skips zero bytes and returns all `charCount` characters. A terminator in the last unit gives the same position with one character fewer. If the data ends in the middle of the text part, `readShort` is probably what throws, following the usual DataInput end-of-stream behaviour. If it ends in the padding, `skipFully` throws with both counts in the message. `skipFully` with zero or a negative count asks `skipBytes` for nothing, gets zero back and does not throw, which matches `skipBytes` treating such a request as a no-op.

A worked example: take a 128-unit name field holding "com.a" followed by a NUL. The new reader reads six units and stops at the terminator on the sixth. It then skips (128 − 6) × 2 = 244 bytes and returns "com.a", so the field consumes exactly 256 bytes. Today a caller has to do the same thing by hand with 128 calls or its own offset arithmetic. A second example: only 10 bytes are left and someone calls `skipFully(20)`. `skipBytes` gets 10, the super call then returns zero, the loop ends, and `skipFully` throws an `EOFException` reading "Expected to skip 20 bytes, but only 10 were available". Under the present code, the same request through `skipBytes` returns 10 and the caller carries on from end-of-stream.

The changes are an `EOFException` import, a class comment that mentions the new string support, a comment on `skipBytes`, the `skipFully` method next to it, and the string reader placed after `readIntArray` with the other bulk readers. No caller has to change. The patcher can adopt the string reader wherever it reads header names.

Tests should pin down several cases. They should check the exact byte position after a padded field, both when the terminator comes early and when there is none. They should check that the empty and zero-length cases consume nothing. They should check that a truncated padding region raises `EOFException` with the right counts, and that a negative length is rejected before any bytes are read. One more test should confirm that `skipBytes` still returns a short count without throwing on truncated input, so the old contract stays intact.

@@ -1,9 +1,11 @@
 package com.bytedance.pangle.res.binary;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * {@link DataInputWrapper} with ARSC related helper methods.
+ * {@link DataInputWrapper} with ARSC related helper methods, including strict
+ * skipping and decoding of fixed-width, NUL-padded UTF-16 header fields.
  *
  */
 public final class ArscChunkReader extends DataInputWrapper {
@@ -22,6 +24,11 @@
         }
     }
 
+    /**
+     * Skips up to {@code n} bytes and returns how many were actually skipped, which
+     * may be fewer when the stream ends. Use {@link #skipFully(int)} when the bytes
+     * must be present.
+     */
     @Override
     public final int skipBytes(int n) throws IOException {
         int totalSkipped = 0;
@@ -30,6 +37,19 @@
             totalSkipped += skipped;
         }
         return totalSkipped;
+    }
+
+    /**
+     * Skips exactly {@code n} bytes.
+     *
+     * @throws EOFException when the stream ends before {@code n} bytes are skipped
+     */
+    public void skipFully(int n) throws IOException {
+        int skipped = skipBytes(n);
+        if (skipped < n) {
+            throw new EOFException(String.format(
+                    "Expected to skip %d bytes, but only %d were available", n, skipped));
+        }
     }
 
     /**
@@ -67,6 +87,33 @@
         return readIntArray;
     }
 
+    /**
+     * Reads a UTF-16 string stored in a field of {@code charCount} 16-bit units, as
+     * used for names in ARSC chunk headers. The text ends at the first NUL unit; the
+     * rest of the field is padding. The whole field is always consumed, so the stream
+     * is left positioned right after it.
+     *
+     * @throws EOFException when the field is cut short
+     */
+    public String readFixedUtf16String(int charCount) throws IOException {
+        if (charCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Negative field length: %d", charCount));
+        }
+        StringBuilder builder = new StringBuilder();
+        int read = 0;
+        while (read < charCount) {
+            char c = (char) readShort();
+            read++;
+            if (c == 0) {
+                break;
+            }
+            builder.append(c);
+        }
+        skipFully((charCount - read) * 2);
+        return builder.toString();
+    }
+
     private static short[] strings = {
     };
 
